A dialog built on AbstractViewModelDialog that does not override getSubViewLayoutResId() crashes while it is being created, although the method has a default and looks optional. A simple confirmation with only a title and buttons should not need an empty layout file just to open. Such a dialog should open normally and leave no blank content area, unless its frame already has something in that area. subView must still be usable in subclasses in every case, and dialogs that do supply a content layout must behave exactly as they do now.

getSubViewLayoutResId() is an open function with a default of 0, which tells a subclass author that overriding it is optional. setUI then hands whatever it returns directly to View.inflate, together with viewContainer. The value 0 is not a valid resource id on Android, so the layout inflater cannot find a layout for it and throws Resources.NotFoundException. The default is therefore the one value that can never work, and the comment above the function even says that it is passed through unchanged.

The effect is easy to follow with two inputs. If a subclass returns a real layout id, View.inflate attaches that layout to viewContainer and returns viewContainer, which ends up in subView. If a subclass keeps the default 0, the same call throws inside setUI. According to the header comment, onCreateDialog runs setUI before setListeners and setData, so the title and button texts are never applied and no dialog appears.

I want 0 to mean that there is no content layout, because that is how the default already reads. Making the function abstract would also remove the trap, but every subclass without an override would stop compiling, and title-only dialogs would still need a dummy layout. Shipping an empty default layout would avoid the exception, yet it would add a resource whose only purpose is to be inflated into nothing, and the content area would still be there. Checking the id before inflating is smaller and keeps the signature intact.

subView needs care because it is a lateinit property. If I only skipped the inflation, a subclass that reads subView later would get an UninitializedPropertyAccessException, so the crash would merely move. The existing comment explains that View.inflate returns the root it is given, so subView already refers to viewContainer whenever a layout is supplied. Assigning viewContainer to subView in the 0 case gives subclasses the same object in both cases, and a findViewById call on it simply finds nothing if the container is empty. I will write that down on the property itself, since it becomes something that subclasses can rely on.

An empty container may still take up space through padding or a minimum height, depending on the frame layout. The header comment says that the title, the buttons and the button bar are hidden when they have nothing to show, so setting viewContainer to View.GONE follows the same convention. I do not want to hide it on the id alone, though. A subclass with its own frame could probably place its content directly inside viewContainer and leave the id at 0, and that content should stay visible. Checking that childCount is 0 separates the two situations.

With the new logic, an id of 0 and a childCount of 0 leave subView set to viewContainer and the container GONE. An id of 0 with one child already in the frame leaves subView set to viewContainer and does not touch the visibility. Any other id goes through the same View.inflate call with the same arguments as today, so dialogs with a content layout see no difference. I read the id once into a local value, so the check and the inflation cannot disagree if an override computes its result.

One limitation remains. A subclass that calls super.setUI and afterwards adds views to viewContainer in code will find the container hidden, and it has to make it visible again. Such a subclass cannot exist with an id of 0 today, because super.setUI throws first, so nothing that works now is affected. I will state this in the comment on the new helper. The decision stays within setUI, so a subclass that replaces setUI completely keeps full control over its container.

Tests should pin down three cases: a dialog with the default id opens with viewContainer GONE and a readable subView; a frame that already holds a child in viewContainer keeps it visible; and a dialog with a real content layout still finds its views through subView. The header comment and the comment on getSubViewLayoutResId() also have to change, because they describe the title and buttons as the only optional parts and 0 as an ordinary value.

@@ -3,8 +3,9 @@
  * subclass. It forwards button clicks, cancel and dismiss to a view model as posted events.
  * onCreateDialog runs setUI, setListeners and setData in that order, because the later steps use
  * the lateinit views that setUI binds. The title, each button and the button bar are hidden when
- * their text is null or empty. viewModel must be assigned before any click, cancel or dismiss,
- * since each of these posts to it.
+ * their text is null or empty. The content view is optional too: without a content layout,
+ * viewContainer is hidden unless the frame layout already puts views into it. viewModel must be
+ * assigned before any click, cancel or dismiss, since each of these posts to it.
  */
 package com.wellaria.base.dialog
 
@@ -47,12 +48,17 @@
     open fun getNegativeButtonText(): CharSequence? = null
 
     /**
-     * Gives the content layout that setUI inflates into viewContainer; the default 0 is passed
-     * through unchanged.
+     * Gives the content layout that setUI inflates into viewContainer. The default 0 means that the
+     * dialog has no content layout: setUI then inflates nothing and hides viewContainer if it is
+     * empty.
      */
     @LayoutRes
     protected open fun getSubViewLayoutResId(): Int = 0
 
+    /**
+     * Refers to viewContainer once setUI has run, with or without a content layout, so a subclass
+     * can look up its content views from here in either case.
+     */
     protected lateinit var subView: View
 
     open fun setUI(root: View) {
@@ -62,9 +68,28 @@
         buttonContainer = root.findViewById(R.id.buttonContainer)!!
         btnCancel = root.findViewById(R.id.btnCancel)!!
         btnConfirm = root.findViewById(R.id.btnConfirm)!!
-        // Inflating with viewContainer as root attaches the content, and View.inflate then returns
-        // that root, so subView holds viewContainer rather than the inflated content.
-        subView = View.inflate(context, getSubViewLayoutResId(), viewContainer)
+        inflateSubView()
+    }
+
+    /**
+     * Fills viewContainer with the content layout, if there is one, and always sets subView. A
+     * subclass without a content layout that adds views to viewContainer after super.setUI has to
+     * make viewContainer visible again.
+     */
+    private fun inflateSubView() {
+        val subViewLayoutResId = getSubViewLayoutResId()
+        if (subViewLayoutResId == 0) {
+            // 0 is no valid resource id, so inflating it would throw.
+            subView = viewContainer
+            // A frame layout may bring its own content, which has to stay visible.
+            if (viewContainer.childCount == 0) {
+                viewContainer.visibility = View.GONE
+            }
+        } else {
+            // Inflating with viewContainer as root attaches the content, and View.inflate then
+            // returns that root, so subView holds viewContainer rather than the inflated content.
+            subView = View.inflate(context, subViewLayoutResId, viewContainer)
+        }
     }
 
     open fun setListeners(root: View) {
